There is no way to ask ahead of time whether a request type is actually wired to an operation. A type defined in RequestFactory but never given a case in the service only shows up as a null operation once the service is already handling the request. Code that builds or sends requests should be able to check a type up front, without a running service, and get an answer that always matches the real mapping. How unknown types are handled today must stay the same, and the check must never drift from the mapping as new types are added.

Right now getOperationForType is the only place that knows which request types are supported. It switches on the int type, builds a fresh Operation for each matching RequestFactory constant, and returns null from the default branch. The comment on that branch says this includes types added to RequestFactory without a matching case. So null is the only signal that a type is missing, and it only arrives when the service itself asks for an operation. That is late. The request has already been queued and sent, and what the base RequestService does with a null operation is probably some generic failure, far away from whoever sent the type.

Since getOperationForType is an instance method, nothing outside a live service can ask it anything. PlatformRequestManager only hands the class to its super constructor, so it has no instance to query. What is missing is a static query that answers "is this type supported?" from the same knowledge the service uses.

One obvious approach is a static set or array of supported type constants next to the switch. I don't want that, because it creates a second list that must be kept in step with the switch by hand. That is the same kind of drift the default-branch comment already warns about, only moved somewhere else. Another approach is to turn the switch into a map from type to factory, but that changes the whole structure of the class for a small feature.

Instead I will move the switch, unchanged, into a private static createOperation(int). getOperationForType becomes a one-line delegate to it, and the new public static isRequestTypeSupported(int) returns whether createOperation gives something other than null. The switch stays the single source of truth. Adding a case makes the type supported in both paths at once, and forgetting a case makes it unsupported in both. The switch body never touched instance state, so it can become static without trouble. Operation is the nested type inherited from RequestService and is still in scope in a static method. The operation classes are built with no-argument constructors and, as far as the file shows, no outer instance.

The cost is that a check builds one throwaway Operation. Each case only calls a no-argument constructor, so this is probably cheap. If some operation did heavy work in its constructor, that would need checking, but I see no sign of it. Because createOperation still returns a new object on every call, the existing per-request guarantee holds. That includes the UploadPicOperation type flag the comments care about, and the object a check builds is simply discarded.

Taking REQUEST_LOGIN as an example: today getOperationForType returns a new LoginOperation, and afterwards it returns the same thing through createOperation, while isRequestTypeSupported(REQUEST_LOGIN) is true. Now take a type that exists in RequestFactory but has no case. Today it can only be found by a service call that returns null. Afterwards getOperationForType still returns null for it, and isRequestTypeSupported returns false, with no service needed. Behaviour for every type that is passed in today stays the same.

Some comments also have to change. The javadoc on getOperationForType tells maintainers to "add a case here", but the cases now live in createOperation, so that text moves to createOperation and getOperationForType gets a short note that it delegates. The default-branch comment should say that such types also answer false from the new check. The header comment gets a sentence about the check sharing the mapping. The override annotation, the public signature and getMaximumNumberOfThreads stay as they are, so the manager's super call and the base class's use of the service are unaffected.

A test should check a few things. Every constant the switch covers reports true, and an int outside all cases reports false. For any type, getOperationForType returning non-null must match isRequestTypeSupported returning true. And two calls to getOperationForType with the same type must return distinct instances, so the per-request isolation of stateful operations is still guaranteed after the refactor.

@@ -2,7 +2,9 @@
  * Maps numeric request types from RequestFactory to the operation object that performs them, for
  * the base RequestService to run. getOperationForType builds a new Operation on each call, so no
  * state carries over between requests. Per-call state matters for operations that keep fields,
- * such as the type flag kept in UploadPicOperation. getMaximumNumberOfThreads reports 3 as the
+ * such as the type flag kept in UploadPicOperation. isRequestTypeSupported answers from the same
+ * switch, so checking a type ahead of time can never disagree with the mapping itself.
+ * getMaximumNumberOfThreads reports 3 as the
  * thread limit given to the base service.
  */
 package com.pelrevia.platform.module.net.service;
@@ -54,11 +56,30 @@
 	}
 
 	/**
-	 * To add a request, define its constant in RequestFactory, write the Operation and add a case
-	 * here. If no case matches, nothing is created.
+	 * Hands the type to createOperation, which holds the cases. If no case matches, nothing is
+	 * created.
 	 */
 	@Override
 	public Operation getOperationForType(int requestType) {
+		return createOperation(requestType);
+	}
+
+	/**
+	 * Tells whether getOperationForType has an Operation for the given type. Callers can check a
+	 * type before sending it instead of finding out only when the service gets null back. The
+	 * answer comes from the same switch that builds the operations, so a type added to
+	 * RequestFactory without a case is reported as unsupported.
+	 */
+	public static boolean isRequestTypeSupported(int requestType) {
+		return createOperation(requestType) != null;
+	}
+
+	/**
+	 * To add a request, define its constant in RequestFactory, write the Operation and add a case
+	 * here. If no case matches, nothing is created. Kept static and free of service state so that
+	 * isRequestTypeSupported can use it without a running service.
+	 */
+	private static Operation createOperation(int requestType) {
 		// Stays null unless a case matches, and null is returned for unknown types.
 		Operation operation = null;
 		switch (requestType) {
@@ -168,7 +189,7 @@
 			operation = new GetPhoneNameOperation();
 			break;
 		// Unrecognized types, including ones added to RequestFactory without a case here, end up
-		// as a null return.
+		// as a null return, and isRequestTypeSupported reports them as false.
 		default:
 			break;
 		}
